When the Google Translate app is installed, the language codes put into its link are often wrong. A Hong Kong device asks for Simplified Chinese. Traditional Chinese source text is sent as plain "zh". Languages whose platform codes differ from Google's (Indonesian "in", Yiddish "ji", Norwegian "nb", Filipino "fil", Javanese "jv") are passed through unchanged. If the source language cannot be turned into a locale, the call fails silently and nothing opens.

Target and source codes should follow one consistent set of rules. Chinese regions that use Traditional script (TW, HK, MO) should get "zh-TW". An unknown source should fall back to auto-detection.

Today the Google Translate branch builds the tl parameter with an inline if/else chain on Locale.getDefault(). Portuguese becomes "pt-PT" for Portugal and "pt" otherwise. Chinese becomes "zh-TW" for country TW and "zh-CN" for everything else. Any other language is sent exactly as getLanguage() returns it. The sl parameter is handled by a separate block that maps nSrcLang to a Locale through DeviceInfo.getLocale and sends only getLanguage(). So the two halves of the same link use different rules, and both have gaps.

The first gap is Chinese. The inline comment says outright that zh_HK gives "zh-CN". Hong Kong, and Macau too, write in Traditional characters, so those users get a translation in the wrong script. The rule should treat TW, HK and MO alike and produce "zh-TW". Everything else stays "zh-CN". I deliberately do not look at Locale.getScript(). It only exists on newer platform levels, and a missing method surfaces as an Error, which the catch(Exception) blocks would not stop. The country check is safe everywhere.

The second gap is on the source side. Because only getLanguage() is sent, a note in Traditional Chinese reaches the app as sl=zh, and the app has to guess the script. DeviceInfo.getLocale probably returns a locale with a country for the Chinese variants (zh_TW or zh_CN). Running that locale through the same region rule as the target keeps the distinction. Portuguese is the exception. Google Translate's source list has a single Portuguese entry, so a source in Portuguese should stay "pt" even when the locale says PT. That is why the helper takes a flag saying whether the code is for sl or tl.

The third gap is codes that the Java runtime reports in a legacy or alternative form. Locale normalises Indonesian to "in" and Yiddish to "ji". Norwegian usually arrives as "nb", Filipino as "fil" and Javanese as "jv". Google Translate uses "id", "yi", "no", "tl" and "jw" for these. It also uses "iw" for Hebrew. Depending on the runtime, getLanguage() can give either "iw" or "he", so "he" is mapped to "iw" and "iw" passes through untouched. A small static map from platform code to Google code covers these cleanly. It sits next to TAG, needs HashMap and Map imports, and is spelled with explicit type arguments so it builds on older source levels. Every other language keeps today's plain getLanguage() value, so French still gives "fr" and English gives "en".

Then there is failure handling. If DeviceInfo.getLocale returns null for some language value, srcLocale.getLanguage() throws a NullPointerException. The catch logs it and the user sees nothing happen after tapping translate. A null locale should not cost the whole translation. The helper returns an empty string for a null locale or one with an empty language. That is exactly what the code already sends for nSrcLang of zero or below, or VE_LANG_UTF8, where the app detects the language itself. So the outcome becomes "open the app with auto-detect" instead of "do nothing". On the target side an empty language already produced an empty tl, and it still does.

I considered just patching the two inline blocks in place: add HK and MO to the target's Chinese branch, and copy that branch into the source block. That would leave two copies of the region rules to drift apart again, and the alias handling would need a third copy. One private helper, toGoogleLangCode(Locale, boolean), holds the whole mapping. Both call sites shrink to a single line each, and the inline comments that described the old per-block behaviour are rewritten to describe the shared rule. The helper is private and static, so no caller sees a new name.

Order inside the helper matters a little. Null and empty language return "" first. Then the language is lower-cased with Locale.US, so an odd locale such as one built from upper-case input still matches, and so a Turkish default locale cannot disturb the lower-casing. The country is read with a null guard, even though getCountry normally returns "" rather than null. Chinese and Portuguese are handled before the alias map, because they need the country. The alias lookup comes last, and a miss returns the language unchanged.

Some examples. On a device set to zh_HK the present lines produce tl=zh-CN; after the change they produce tl=zh-TW. On a device set to in_ID the present lines send tl=in, which Google Translate does not treat as Indonesian; after the change they send tl=id. With nSrcLang mapping to a Traditional Chinese locale, the present lines send sl=zh; after the change, assuming DeviceInfo gives zh_TW for it, they send sl=zh-TW. A device on pt_PT keeps tl=pt-PT, while a Portuguese source stays sl=pt in both versions. A device on fr_FR with a source of VE_LANG_UTF8 gives tl=fr and sl empty, before and after.

The in-app fallback branch is untouched. It still receives the raw nSrcLang as "SRC_VE_LANG" plus the text, because TranslateActivity does its own conversion from the numeric value. The callers pass a context, a language value and the contents, and they keep that exact signature. The package check, the intent action, the package restriction and the URI shape stay as they are. Only the values of tl and sl change.

The file header says the link carries a target code from the device locale and an optional source code. I extend that sentence to say both go through one mapping that keeps the Chinese region and swaps legacy codes, so the overview stays accurate.

Edge cases I want to be sure of: zh with no country at all gives "zh-CN", as before. A locale carrying a variant but no country takes the same paths, since only language and country are read. "no", if a runtime reports it directly, passes through unchanged and already matches. A source locale of Locale.ROOT yields "", the same as the UTF-8 case. Nothing the helper does can throw, apart from the getter calls on a non-null Locale, which do not throw.

For tests, the translate test already drives runGoogleTranslate with a language value and text. With the app reported as installed, a test should capture the started intent and check the q, tl and sl query parameters. It should pin zh_HK, zh_MO and zh_TW to zh-TW, zh_CN and plain zh to zh-CN, and pt_PT to pt-PT as a target but pt as a source. It should also pin each alias (in to id, ji to yi, nb to no, fil to tl, jv to jw, he to iw), check that fr stays fr, and check that sl is empty for VE_LANG_UTF8. Where the test environment lets DeviceInfo return null for a value, it should assert that the activity is still started with an empty sl.

@@ -1,8 +1,10 @@
 /*
  * Sends text to a translator: when the Google Translate app package is found, it opens that app
  * with an ACTION_VIEW intent whose http URI carries the text, a target code taken from the device
- * locale and an optional source code. Otherwise it starts the in-app TranslateActivity with the
- * text and the numeric source language as extras. isPackageInstalled chooses the branch, and each
+ * locale and an optional source code, both put through one mapping that keeps the Chinese script
+ * region and swaps legacy ISO codes for the ones the app expects. Otherwise it starts the in-app
+ * TranslateActivity with the text and the numeric source language as extras. isPackageInstalled
+ * chooses the branch, and each
  * branch logs and swallows any exception from building or starting its intent.
  */
 package com.brivovik.extern.translate;
@@ -16,7 +18,9 @@
 import com.brivovik.common.code.FieldDefine;
 import com.brivovik.common.util.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @file com/brivovik/extern/translate/GoogleTranslate.java
@@ -25,6 +29,19 @@
  */
 public class GoogleTranslate {
 	private static final String TAG = GoogleTranslate.class.getName();
+	
+	/**
+	 * Language codes the platform reports differently from the codes Google Translate expects.
+	 */
+	private static final Map<String, String> LANG_CODE_ALIASES = new HashMap<String, String>();
+	static {
+		LANG_CODE_ALIASES.put("in", "id");	// Indonesian, legacy ISO code
+		LANG_CODE_ALIASES.put("ji", "yi");	// Yiddish, legacy ISO code
+		LANG_CODE_ALIASES.put("he", "iw");	// Hebrew, Google Translate uses iw
+		LANG_CODE_ALIASES.put("nb", "no");	// Norwegian Bokmal
+		LANG_CODE_ALIASES.put("fil", "tl");	// Filipino
+		LANG_CODE_ALIASES.put("jv", "jw");	// Javanese
+	}
 
 	public static void runGoogleTranslate(Context context, int nSrcLang, String strSrcText) {
 		// Null context or empty text returns without opening anything.
@@ -50,35 +67,18 @@
 				Intent intent = new Intent();
 				
 				//get target language
-				String strDstLangCode = "";
-				// Only Portuguese and Chinese carry a region: zh_TW gives "zh-TW", zh_HK gives
-				// "zh-CN", pt_PT gives "pt-PT", pt_BR gives "pt", and fr_FR gives just "fr".
-				Locale dstLocale = Locale.getDefault();			
-				if(dstLocale.getLanguage().equals("pt")) {
-					if(dstLocale.getCountry().equals("PT")) {
-						strDstLangCode = "pt-PT";
-					} else {
-						strDstLangCode = "pt";
-					}
-				} else if(dstLocale.getLanguage().equals("zh")) {				
-					if(dstLocale.getCountry().equals("TW")) {
-						strDstLangCode = "zh-TW";
-					} else {
-						strDstLangCode = "zh-CN";
-					}
-				} else {
-					strDstLangCode = dstLocale.getLanguage();
-				}
+				// Both codes go through toGoogleLangCode: zh_TW, zh_HK and zh_MO give "zh-TW",
+				// other Chinese gives "zh-CN", pt_PT gives "pt-PT", pt_BR gives "pt", in_ID gives
+				// "id", and fr_FR gives just "fr".
+				String strDstLangCode = toGoogleLangCode(Locale.getDefault(), false);
 				
 				//get source language
 				String strSrcLangCode = "";
-				// A value of zero or below, or VE_LANG_UTF8, leaves sl empty; any other value is
-				// mapped to a Locale and only its language part is sent.
+				// A value of zero or below, or VE_LANG_UTF8, leaves sl empty so the app detects the
+				// language itself, as does a value DeviceInfo cannot map to a Locale; any other
+				// value gets the same mapping as the target, except that Portuguese stays "pt".
 				if(nSrcLang > 0 && nSrcLang != FieldDefine.VE_LANG_UTF8) {
-					Locale srcLocale = DeviceInfo.getLocale(nSrcLang);
-					strSrcLangCode = srcLocale.getLanguage();
-				} else {
-					strSrcLangCode = "";
+					strSrcLangCode = toGoogleLangCode(DeviceInfo.getLocale(nSrcLang), true);
 				}
 				
 				intent.setAction(Intent.ACTION_VIEW);			
@@ -103,6 +103,49 @@
 	}
 	
 	/**
+	 * Convert a locale into a language code understood by Google Translate.
+	 * Chinese always carries its script region: TW, HK and MO give "zh-TW", anything else "zh-CN".
+	 * Portuguese keeps "pt-PT" for Portugal on the target side only; as a source it is plain "pt".
+	 * Legacy or alternative codes are replaced through LANG_CODE_ALIASES.
+	 * @param locale locale to convert, may be null
+	 * @param isSource true when the code is used for sl, false for tl
+	 * @return the code, or an empty string when the locale is null or has no language
+	 */
+	private static String toGoogleLangCode(Locale locale, boolean isSource) {
+		if(locale == null)
+			return "";
+		
+		String strLang = locale.getLanguage();
+		if(strLang == null || strLang.length() < 1)
+			return "";
+		
+		strLang = strLang.toLowerCase(Locale.US);
+		String strCountry = locale.getCountry();
+		if(strCountry == null)
+			strCountry = "";
+		
+		if(strLang.equals("zh")) {
+			if(strCountry.equals("TW") || strCountry.equals("HK") || strCountry.equals("MO")) {
+				return "zh-TW";
+			}
+			return "zh-CN";
+		}
+		
+		if(strLang.equals("pt")) {
+			if(!isSource && strCountry.equals("PT")) {
+				return "pt-PT";
+			}
+			return "pt";
+		}
+		
+		String strAlias = LANG_CODE_ALIASES.get(strLang);
+		if(strAlias != null)
+			return strAlias;
+		
+		return strLang;
+	}
+	
+	/**
 	 * Check is package installed in device
 	 * @param context
 	 */
